Two parts of BillSummary can only be checked by working them out. The bill status codes are each defined relative to the one before, so finding the number behind a status means counting, and a code slipped into the middle would silently shift every later one, although callers hold these numbers directly. The copying of a bill's fields also follows a different order from the declarations, which makes a forgotten field hard to spot. Both should be readable at a glance. Every status value, every copied field and every name must stay exactly as today.

The status codes are a chain: BILL_STATUS_ID_UNPAID is BILL_STATUS_ID_NOT_SET + 1, BILL_STATUS_ID_PAID is BILL_STATUS_ID_UNPAID + 1, and so on up to BILL_STATUS_ID_PARTLY_PAID_PARTLY_WAIVED. Nothing in the expressions says what number a status has. The comment above them has to spell the values out in prose, and then has to warn that inserting a code mid-chain renumbers every later one. When a comment must carry both the results of the code and a trap in it, I take that as a sign that the code is indirect for no benefit.

The trap matters because these numbers live outside the class. The bill history adapter tests billStatusId == 4 with a bare literal, and the values probably also travel to and from the server. If someone placed a new status between BILL_STATUS_ID_PAID and BILL_STATUS_ID_PARTLY_PAID, BILL_STATUS_ID_CANCELLED would become 5 while the adapter still looked for 4. The compiler would accept that without a word. A chain suits codes whose numbers are private and arbitrary, and these are neither.

So I write each value out: 1 for unpaid, 2 for paid, 3 for partly paid, 4 for cancelled, 5 for waived, 6 for partly paid and partly waived, next to the 0 that BILL_STATUS_ID_NOT_SET already has. Take BILL_STATUS_ID_CANCELLED as an example. Today it is BILL_STATUS_ID_PARTLY_PAID + 1, which means walking back through paid and unpaid to zero and arriving at 4. Afterwards the line itself says 4. The last code goes from six additions away from zero to a plain 6. Both forms are compile-time int constants, so they work in the same places, including case labels.

An enum would be the more ambitious route, but it does not fit here. The field billStatusId is assigned and compared as an int, and the adapter relies on that, so an enum would need conversions at every border and would touch other files. The aim is only to make the existing numbers visible, and literals do that with no effect on callers. The price is that two codes could now be given the same number by mistake, so the comment tells the next person to take an unused number and to leave the existing ones alone.

The second awkward spot is copy. It is a plain list of assignments, and the only way to know that it is complete is to hold it against the declarations. That comparison is harder than it should be, because the two lists disagree on order. The declarations open with id and then appointmentDate, while copy opens with appointmentDate and reaches id only after slotUniqueId. At the other end the declarations run salesChannelId, payerId, comment, whereas copy puts a blank line and visitId between payerId and comment.

I move those two assignments to where the declarations have them: id first, and visitId straight after billReference, ahead of salesChannelId. The stray blank line goes as well. I considered copying by reflection, which would do away with the second list altogether, but it trades checked assignments for runtime lookups and exceptions in a simple data class. Keeping the explicit list and making it line up is the smaller and safer step. A short remark at the end of the field list points to copy, since that is where a new field is most likely to be typed.

The order of the assignments has no effect on the result. Each one reads a field of other and writes the field of the same name, and none depends on an earlier one. For a source with id 17, billReference "B-17" and visitId "V-3", the target ends with those same three values before and after. Copying an object onto itself remains harmless for the same reason. A null argument still throws NullPointerException on the first read. That read is now other.id instead of other.appointmentDate, and in both cases nothing has been assigned yet.

Three comments have to follow the code. The header says that the codes are counted up from BILL_STATUS_ID_NOT_SET, which stops being a fair description. The comment on the codes loses both its list of values and its warning about renumbering. The comment on copy gains the fact that its order is that of the declarations, and keeps its remarks about shared Dates and null.

A test should pin the seven constants to the literals 0 through 6, so that a later renumbering fails loudly. A second one should fill every field with a distinct non-default value, pass the object through the copy constructor and compare field by field, with attention to id and visitId because those are the two that move. It should also assert that the Date references are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill's header as public fields: amounts, dates, status, the users, queue, session and
- * slot it refers to, and its reference strings. Status codes are int constants counted up from
- * BILL_STATUS_ID_NOT_SET, and the copy constructor makes a field-by-field copy through copy.
+ * slot it refers to, and its reference strings. Status codes are int constants with their values
+ * written out, and the copy constructor makes a field-by-field copy through copy, which follows
+ * the order of the field declarations.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -9,17 +10,16 @@
 
 public class BillSummary {
 	/**
-	 * Each code is one more than the last: NOT_SET 0, UNPAID 1, PAID 2, PARTLY_PAID 3, CANCELLED
-	 * 4, WAIVED 5, PARTLY_PAID_PARTLY_WAIVED 6. Inserting a code mid-chain renumbers every later
-	 * one.
+	 * Code outside this class may hold these numbers directly, so an existing code keeps its
+	 * value. A new code takes a number that no other code uses, wherever it stands in the list.
 	 */
 	public static final int BILL_STATUS_ID_NOT_SET = 0;
-	public static final int BILL_STATUS_ID_UNPAID = BILL_STATUS_ID_NOT_SET + 1;
-	public static final int BILL_STATUS_ID_PAID = BILL_STATUS_ID_UNPAID + 1;
-	public static final int BILL_STATUS_ID_PARTLY_PAID = BILL_STATUS_ID_PAID + 1;
-	public static final int BILL_STATUS_ID_CANCELLED = BILL_STATUS_ID_PARTLY_PAID + 1;
-	public static final int BILL_STATUS_ID_WAIVED = BILL_STATUS_ID_CANCELLED + 1;
-	public static final int BILL_STATUS_ID_PARTLY_PAID_PARTLY_WAIVED = BILL_STATUS_ID_WAIVED + 1;
+	public static final int BILL_STATUS_ID_UNPAID = 1;
+	public static final int BILL_STATUS_ID_PAID = 2;
+	public static final int BILL_STATUS_ID_PARTLY_PAID = 3;
+	public static final int BILL_STATUS_ID_CANCELLED = 4;
+	public static final int BILL_STATUS_ID_WAIVED = 5;
+	public static final int BILL_STATUS_ID_PARTLY_PAID_PARTLY_WAIVED = 6;
 
 	public int id;
 	public Date appointmentDate;
@@ -46,6 +46,7 @@
 	public int salesChannelId;
 	public int payerId;
 	public String comment;
+	// A field added to this list needs its assignment at the same position in copy.
 
 	public BillSummary(BillSummary other) {
 		copy(other);
@@ -55,11 +56,13 @@
 	}
 
 	/**
-	 * Assigns all 22 fields, so a copy matches its source in each one. The Dates are shared rather
-	 * than cloned, and a null other throws NullPointerException. A field added to the class stays
-	 * at its default in copies unless it is also assigned here.
+	 * Assigns all 22 fields, so a copy matches its source in each one. The assignments follow the
+	 * order of the declarations, so that the two lists can be compared line by line. The Dates are
+	 * shared rather than cloned, and a null other throws NullPointerException. A field added to the
+	 * class stays at its default in copies unless it is also assigned here.
 	 */
 	void copy(BillSummary other) {
+		this.id = other.id;
 		this.appointmentDate = other.appointmentDate;
 		this.queueLastUpdatedTime = other.queueLastUpdatedTime;
 		this.billDate = other.billDate;
@@ -74,14 +77,12 @@
 		this.queueId = other.queueId;
 		this.sessionId = other.sessionId;
 		this.slotUniqueId = other.slotUniqueId;
-		this.id = other.id;
 		this.generatedByUserId = other.generatedByUserId;
 		this.lastModifiedByUserId = other.lastModifiedByUserId;
 		this.billReference = other.billReference;
+		this.visitId = other.visitId;
 		this.salesChannelId = other.salesChannelId;
 		this.payerId = other.payerId;
-
-		this.visitId = other.visitId;
 		this.comment = other.comment;
 	}
 }
